The throttle on configuration, presentation and user-transfer calls only catches a repeat that directly follows the same URL. If the app fetches the configuration, then a presentation, then the configuration again within the threshold, the last call goes through, so two screens that alternate can keep hitting the backend unhindered. Each restricted URL should have its own window, counted from its own last allowed call, and a repeat inside it should raise TooManyRequestException whatever was called in between. No-cache requests stay exempt, and setting lastRequest to null must still lift the throttle completely.

The cause is the shape of the shared state. The companion holds one Pair, lastRequest, with a URL and a time, and every allowed restricted call overwrites it. blockRequest compares the incoming URL with lastRequest?.first, so the memory of one URL lasts only until a different restricted URL is recorded. The throttle therefore works for a tight loop on one URL and fails as soon as two restricted URLs alternate.

Take a threshold of 1000, a configuration call at 0 ms, a presentation call at 200 ms and the same configuration call at 400 ms. Today lastRequest holds the presentation URL and 200 when the third call arrives, the URLs differ, and the call proceeds and is recorded again. With a time kept for each URL, the configuration entry still says 0, 400 is less than 1000, and the call raises TooManyRequestException. That extra exception is the one result callers will notice, and it is the purpose of the work.

I will keep a map from URL to the time of its last allowed call, next to lastRequest in the companion, so all instances still share it. Keying by the full URL keeps the present meaning of a repeat, because the comparison today is also on the whole string. Keying by the fragment that urlWithRestriction returns would be smaller, but two different presentations would then block each other, although today they do not.

lastRequest has to survive as a settable property. Tests in the program assign null to it so that starts which follow each other quickly, or a call left by an earlier test, do not trip the throttle. If the map lived beside it untouched, that assignment would compile and silently stop working. So the setter forgets every URL on null and records the pair otherwise, which also leaves a single way for times to enter the map. Reading lastRequest still gives the latest recorded call.

A map of full URLs would grow for as long as the process lives, so recording also drops the entries that can no longer block anything. An age equal to the threshold counts as expired, which agrees with the strict less-than in blockRequest. With the same threshold of 1000, a configuration call at 0 ms and a presentation call at 1200 ms, the configuration entry goes away at 1200, and a configuration call at 1300 ms passes, as it does today.

The wall clock needs some care, because System.currentTimeMillis can jump backwards. A recorded time in the future gives a negative difference, which is below any positive threshold, so the URL is blocked. Today the next different restricted call overwrites that time and frees the URL. With separate entries it would stay blocked until the clock caught up, so recording also removes times later than now. That keeps the present way out.

OkHttp can run calls on several threads, and a plain HashMap does not tolerate concurrent changes, so each access takes the map's lock. I read the clock inside the lock when recording; otherwise a thread that waited could see another thread's slightly newer time as lying in the future and drop it. The check and the recording remain two steps, so two identical calls that start at the same instant can still both pass, as they can now. Closing that gap is a separate decision.

A test should pin the alternating sequence with a threshold well above the test's own run time: configuration, presentation, then configuration again must throw, and a no-cache header on the third call must let it through. It should also check that two different presentation URLs do not block each other, and that after several URLs are recorded, assigning null to lastRequest lets each of them pass again. The comments that speak of a single last URL have to change too, since they would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Throttles repeated OkHttp calls to configuration, presentation and user-transfer URLs. A request
- * whose URL equals the last recorded restricted one, arriving within the threshold and without a
- * no-cache header, raises TooManyRequestException. The last URL and time live in the companion, so
- * all instances share them.
+ * whose restricted URL was already let through within the threshold, whatever other URLs were
+ * called in between, raises TooManyRequestException unless it has a no-cache header. The time of
+ * each URL's last allowed call lives in the companion, so all instances share it.
  */
 package io.fenteno.network
 
@@ -35,8 +35,9 @@
             PLYLogger.internalLog("Too many calls on $limitedUrl", null, LogLevel.ERROR)
             throw TooManyRequestException("Too many calls on $limitedUrl")
         } else if (urlWithRestriction(url) != null) {
-            // A blocked request is not recorded, so the window counts from the last allowed call.
-            lastRequest = Pair(url, System.currentTimeMillis())
+            // A blocked request is not recorded, so each URL's window counts from its own last
+            // allowed call.
+            recordRequest(url)
         }
 
         return chain.proceed(request.newBuilder().build())
@@ -46,10 +47,20 @@
         chain.request().apply {
             val cacheControl = header("Cache-Control")
             // Example: with a threshold of 1000 and the same URL 400 ms after it was recorded, 400
-            // < 1000, so the call is blocked.
+            // < 1000, so the call is blocked, even if other URLs were recorded in between.
+            val lastTime = synchronized(requestTimes) { requestTimes[url.toString()] } ?: return false
             return !(cacheControl != null && cacheControl.contains("no-cache"))
-                    && url.toString() == lastRequest?.first
-                    && System.currentTimeMillis() - (lastRequest?.second ?: 0L) < limitationThreshold
+                    && System.currentTimeMillis() - lastTime < limitationThreshold
+        }
+    }
+
+    private fun recordRequest(url: String) {
+        synchronized(requestTimes) {
+            val now = System.currentTimeMillis()
+            // Expired times block nothing any more. Times later than now come from a clock that was
+            // set back and would block their URL until the clock caught up.
+            requestTimes.values.removeAll { now - it >= limitationThreshold || it > now }
+            lastRequest = Pair(url, now)
         }
     }
 
@@ -62,7 +73,22 @@
     }
 
     companion object {
+        // Time of the last allowed call for each restricted URL. Calls can run on several threads,
+        // so every access holds the map's lock.
+        private val requestTimes = HashMap<String, Long>()
+
+        // The most recently recorded call. Setting it to null forgets every URL, not only this one.
         var lastRequest: Pair<String, Long>? = null
+            set(value) {
+                synchronized(requestTimes) {
+                    if (value == null) {
+                        requestTimes.clear()
+                    } else {
+                        requestTimes[value.first] = value.second
+                    }
+                    field = value
+                }
+            }
 
         const val DEFAULT_REQUEST_THRESHOLD = 1.0
     }
